Messages passed to the logger as text are built before the logger can say whether it wants them. A caller that joins a list for a debug or info line pays for that even when the configured threshold drops the record. Structured entries are accepted only at info level. Callers should be able to hand over a message that is worked out only if its severity is enabled, at every severity, with or without an exception, and to pass structured entries at every severity too. Existing calls that pass actual text, exceptions or entries must compile and log as they do now.

The methods that take a plain message receive a finished string. The debug one hands it on with log(LogLevel.DEBUG, null, message), and by then whatever concatenation or joining produced the text has already happened in the caller. The comment in isEnabled says that level 0 filters by the configured threshold, so on such a logger a good share of that work can be for records nobody sees.

This is not only theoretical. I know that UrlManager joins a whole list into the text of an info line, so the join runs on every call whatever the threshold says. A caller can avoid it today by asking isEnabled first, since that method is public, but then the severity has to be written twice and the two can drift apart. The logger is the better place for that check.

There is already a shape in the class that puts off the work: the info method that ends in logEntry(LogLevel.INFO, null, logEntry) takes a Formattable, which writes itself into a TextWriter when asked. It exists only for info, though, and only without a cause. Writing to a TextWriter is also more ceremony than most callers want for one line of text. So I want two things: a light form for plain text, and the existing structured form at the remaining severities.

For the light form I choose java.util.function.Supplier of String. The class already uses Consumer from the same package for captured output, so a functional parameter fits its style, and a lambda with no parameters is about the shortest thing a caller can write. The alternative is to wrap the text in a Formattable internally, but that would depend on the writing methods of TextWriter, and turning a string into an entry is something the inherited log method presumably does already.

The check belongs in one method. I make it a public log overload taking a severity, a Throwable and a Supplier; it asks isEnabled, and only on true calls get and passes the result to the existing text version of log. Making it public rather than private is deliberate: BaseStep picks its severity at run time and calls log with a level, a null Throwable and a message, so callers of that kind should have the deferred form as well. Every other supplier method ends up there, which means the rule about when text is built cannot differ between severities.

Take a level 0 logger whose threshold drops debug, and a caller whose text comes out as "rows: 3". Under the present lines the caller counts the rows, builds "rows: 3" and calls debug, which passes the string to log for a record that is not wanted. With the new method the caller passes a lambda, isEnabled returns false for DEBUG, get is never called and no rows are counted. Nothing reaches the text version of log at all.

Now take a logger with level 1 and the same lambda. According to the comment in isEnabled every severity is enabled there, so get runs once and log receives DEBUG, a null cause and "rows: 3". Those are exactly the arguments that debug passes today for the finished string, so the record is the same one. Deferral changes when the text is made, not what is logged.

The order of parameters needs care. The class has both orders today: message before cause where reportException is called, and cause before format in the warning method that warn delegates to. I put the cause first for the deferred forms. A debug call with a string and a throwable must also keep meaning a format with one argument, so I do not add a text-and-cause form for debug; someone may well rely on the exception being printed through a format sequence.

Overload resolution is the main compatibility risk. Calls that pass a String, a Throwable or a Formattable keep choosing the method they choose now, because none of those types is a Supplier. A lambda without parameters fits only the Supplier form, since Throwable and String are not functional interfaces and a Formattable receives the writer. What does change is a bare null literal as the only argument to debug, warn or log: it now fits more than one reference type and would need a cast. Such a call carries no message, so I accept that, but it is worth a quick search before merging.

For structured entries I call logEntry exactly as the info method does, with the severity changed and the cause filled in where one is given. The error and warning methods that take only a Throwable already pass a cause through logEntry with a null entry, so both parameters are in use. Whether an entry is skipped before it is written when the severity is off is decided in the inherited code, probably through isEnabled; the new methods get whatever info gets, and I would confirm that there rather than add a second check here.

The aliases matter too. UserInfoPresenter logs through warn and PresenterObserver through the one-argument log, and both would have to switch names to benefit if only the four main methods gained the deferred form. So warn, reportError, log, logWarning and logError each get a supplier version that delegates to the main method or to the shared log. I leave the entry form off the aliases, because none of them takes an entry today and there is no gap to close there.

A few edges follow from the single check. A supplier that throws does so out of the logging call, as the concatenation would have thrown in the caller, but now only when the severity is enabled. A supplier that returns null leads to the same call as passing a null String. Anything with a side effect the program needs must not live inside a supplier, and I say so in the comment on the shared method, because that is the mistake this style invites.

isEnabled takes on a second role, since its answer now decides whether caller code runs. That deserves a note on the method: it should stay cheap, and it should not log. The class comment also needs a short paragraph on the deferred form, with the guarantee that the supplier is asked at most once per call and the order of cause and supplier. The inherited log probably checks the severity again, which costs one more comparison and can do no harm.

Tests should pin the number of times a supplier runs. With level 0 and a threshold that rejects the severity, the count is zero; with a non-zero level it is one, and the printed text matches that of the same message passed as a String. I would repeat that for each severity and each alias, because a wrong constant in a delegating method is the likeliest slip, and add a case with a cause to check that it arrives in the record. One more case should check that debug with a format and a throwable argument still goes through the formatting method.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import text.format.TextWriter;
 
@@ -20,6 +21,10 @@
 /**
  * Logger bound to one class tag; level 0 routes through LogConfig, any other level prints straight
  * to standard output.
+ *
+ * <p>Text that is costly to build can be passed as a {@link Supplier} at every severity. It is
+ * asked for its text only when {@link #isEnabled} accepts the severity, and at most once per call.
+ * A cause goes before the supplier, as in {@link #warning(Throwable, String, Object...)}.
  */
 public final class TagLogger extends BaseLogger {
     public final String tag;
@@ -95,6 +100,10 @@
         return output.toString();
     }
 
+    /**
+     * Also decides whether a deferred message is built at all, so it must stay cheap and must not
+     * log anything itself.
+     */
     @Override
     public final boolean isEnabled(LogLevel severity) {
         // Only level 0 filters by the configured threshold; every other level enables all
@@ -132,6 +141,29 @@
         log(LogLevel.DEBUG, null, message);
     }
 
+    /**
+     * Logs a message that is built only if debug records are enabled, e.g. one that joins a long
+     * list.
+     */
+    public final void debug(Supplier<String> message) {
+        log(LogLevel.DEBUG, null, message);
+    }
+
+    /** Same as {@link #debug(Supplier)}, with the exception that belongs to the message. */
+    public final void debug(Throwable throwable, Supplier<String> message) {
+        log(LogLevel.DEBUG, throwable, message);
+    }
+
+    /** Logs a structured entry at the debug level. */
+    public final void debug(Formattable logEntry) {
+        logEntry(LogLevel.DEBUG, null, logEntry);
+    }
+
+    /** Logs a structured entry at the debug level with its cause. */
+    public final void debug(Throwable throwable, Formattable logEntry) {
+        logEntry(LogLevel.DEBUG, throwable, logEntry);
+    }
+
     public final void error(String message) {
         log(LogLevel.ERROR, null, message);
     }
@@ -152,6 +184,26 @@
         logEntry(LogLevel.ERROR, throwable, null);
     }
 
+    /** Logs a message that is built only if error records are enabled. */
+    public final void error(Supplier<String> message) {
+        log(LogLevel.ERROR, null, message);
+    }
+
+    /** Same as {@link #error(Supplier)}, with the exception that caused the error. */
+    public final void error(Throwable throwable, Supplier<String> message) {
+        log(LogLevel.ERROR, throwable, message);
+    }
+
+    /** Logs a structured entry at the error level. */
+    public final void error(Formattable logEntry) {
+        logEntry(LogLevel.ERROR, null, logEntry);
+    }
+
+    /** Logs a structured entry at the error level with its cause. */
+    public final void error(Throwable throwable, Formattable logEntry) {
+        logEntry(LogLevel.ERROR, throwable, logEntry);
+    }
+
     public final void info(final String format, final Object... args) {
         logFormat(LogLevel.INFO, null, format, args);
     }
@@ -162,6 +214,21 @@
 
     public final void info(Formattable logEntry) {
         logEntry(LogLevel.INFO, null, logEntry);
+    }
+
+    /** Logs a message that is built only if info records are enabled. */
+    public final void info(Supplier<String> message) {
+        log(LogLevel.INFO, null, message);
+    }
+
+    /** Same as {@link #info(Supplier)}, with the exception that belongs to the message. */
+    public final void info(Throwable throwable, Supplier<String> message) {
+        log(LogLevel.INFO, throwable, message);
+    }
+
+    /** Logs a structured entry at the info level with its cause. */
+    public final void info(Throwable throwable, Formattable logEntry) {
+        logEntry(LogLevel.INFO, throwable, logEntry);
     }
 
     public final void warning(final String format, final Object... args) {
@@ -190,6 +257,26 @@
         logEntry(LogLevel.WARNING, throwable, null);
     }
 
+    /** Logs a message that is built only if warning records are enabled. */
+    public final void warning(Supplier<String> message) {
+        log(LogLevel.WARNING, null, message);
+    }
+
+    /** Same as {@link #warning(Supplier)}, with the exception that led to the warning. */
+    public final void warning(Throwable throwable, Supplier<String> message) {
+        log(LogLevel.WARNING, throwable, message);
+    }
+
+    /** Logs a structured entry at the warning level. */
+    public final void warning(Formattable logEntry) {
+        logEntry(LogLevel.WARNING, null, logEntry);
+    }
+
+    /** Logs a structured entry at the warning level with its cause. */
+    public final void warning(Throwable throwable, Formattable logEntry) {
+        logEntry(LogLevel.WARNING, throwable, logEntry);
+    }
+
     /** Same as {@link #warning(Throwable, String, Object...)}. */
     public final void warn(Throwable throwable, final String format, final Object... args) {
         warning(throwable, format, args);
@@ -199,6 +286,16 @@
         logFormat(LogLevel.WARNING, throwable, format, args);
     }
 
+    /** Same as {@link #warning(Supplier)}. */
+    public final void warn(Supplier<String> message) {
+        warning(message);
+    }
+
+    /** Same as {@link #warning(Throwable, Supplier)}. */
+    public final void warn(Throwable throwable, Supplier<String> message) {
+        warning(throwable, message);
+    }
+
     /** Reports an error message (logged at the error level). */
     public final void reportError(String message) {
         log(LogLevel.ERROR, null, message);
@@ -214,11 +311,54 @@
         reportException(message, throwable);
     }
 
+    /** Reports an error message that is built only if error records are enabled. */
+    public final void reportError(Supplier<String> message) {
+        error(message);
+    }
+
+    /** Same as {@link #reportError(Supplier)}, with the exception that caused the error. */
+    public final void reportError(Throwable throwable, Supplier<String> message) {
+        error(throwable, message);
+    }
+
     /** Logs a plain message at the info level. */
     public final void log(String message) {
         log(LogLevel.INFO, null, message);
     }
 
+    /** Logs a deferred message at the info level; the same as {@link #info(Supplier)}. */
+    public final void log(Supplier<String> message) {
+        info(message);
+    }
+
+    /**
+     * Logs a deferred message at a severity chosen by the caller; the throwable may be null. All
+     * other methods that take a supplier end up here.
+     *
+     * <p>The supplier does not run when the severity is disabled, so it must not do work that the
+     * program depends on. An exception it throws reaches the caller.
+     */
+    public final void log(LogLevel severity, Throwable throwable, Supplier<String> message) {
+        if (isEnabled(severity)) {
+            log(severity, throwable, message.get());
+        }
+    }
+
+    /** Logs a deferred warning; the same as {@link #warning(Supplier)}. */
+    public final void logWarning(Supplier<String> message) {
+        warning(message);
+    }
+
+    /** Logs a deferred error; the same as {@link #error(Supplier)}. */
+    public final void logError(Supplier<String> message) {
+        error(message);
+    }
+
+    /** Logs a deferred error with its cause; the same as {@link #error(Throwable, Supplier)}. */
+    public final void logError(Throwable throwable, Supplier<String> message) {
+        error(throwable, message);
+    }
+
     /** Logs a warning; the same as {@link #warning(String)}. */
     public final void logWarning(String message) {
         warning(message);
